Smileys always render at a fixed 20 dp, aligned to the bottom of the line. That suits one chat bubble, but it looks wrong next to larger or smaller text or in the input box. Callers should be able to choose the smiley size and choose between bottom or baseline alignment when they create the parser. Existing users must keep today's look unchanged.

The parser works out its pixel size once in the constructor, from the constant `SMILEY_SIZE_DP` and the display density. In `replace` it always builds `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. `SmileyLayout`, which fills both the chat text and the input field, and the feed parser each create their own `SmileyParser`, so the whole app is tied to a single size and alignment. A caller has no way to show smaller smileys in a compact list. It also cannot line them up with the text baseline, which usually looks better when the surrounding font has descenders.

The state is already per instance and is written only in the constructor, so the natural place for the new option is the constructor. I add a second constructor that takes a size in dp and an alignment. Its body does the work the current constructor does today. The old single-argument constructor delegates to it with `SMILEY_SIZE_DP` and `ImageSpan.ALIGN_BOTTOM`, so every current caller keeps exactly what it gets now. I prefer this to a per-call argument on `replace` for three reasons. Callers keep a parser in a field and call `replace` many times. The size is derived from density only once. And a parser should render consistently wherever it is used. A mutable setter would also break the file's rule that the state is written only in the constructor.

The new constructor checks its inputs. A size of zero or less would yield bounds of zero or less, which would make the smileys vanish, so it throws `IllegalArgumentException`. The alignment must be one of the two values `ImageSpan` understands, `ALIGN_BOTTOM` or `ALIGN_BASELINE`. Any other int would quietly behave like bottom alignment inside `ImageSpan`, so I reject it as well rather than accept a meaningless value. The alignment goes into a new field, `mAlignment`, and `replace` passes that field to `ImageSpan` instead of the hard-coded constant. The comment with the density example stays valid only for the default size, so I reword it to say that. The regex, the code-to-drawable map, `getSmileyRes` and `isExpression` do not depend on size or alignment and stay as they are.

Here are two examples. With density 2.0 and the old constructor, the size is (int)(20 × 2.0 + 0.5) = (int)40.5 = 40 px, and spans use `ALIGN_BOTTOM`. That is the same as today. With `new SmileyParser(context, 16, ImageSpan.ALIGN_BASELINE)` at the same density, the size is (int)(16 × 2.0 + 0.5) = 32 px, and spans use `ALIGN_BASELINE`. Calling `new SmileyParser(context, 0, ImageSpan.ALIGN_BOTTOM)` throws before any resources are read.

A test should pin down several things. The single-argument constructor must still produce 40 px bottom-aligned spans at density 2.0. A custom size and the baseline alignment must be carried into the `ImageSpan` that `replace` attaches, including its `getVerticalAlignment()` and its drawable bounds. A non-positive size and an unknown alignment value must both be rejected.

@@ -58,8 +58,24 @@
     private Map<String, Integer> mSmileyToRes;
     private Pattern mPattern;
     private int mSize;
+    /** 表情图片的垂直对齐方式，ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE */
+    private int mAlignment;
 
     public SmileyParser(Context context) {
+        this(context, SMILEY_SIZE_DP, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param sizeDp    表情在文字中的显示大小(dp)，必须大于0
+     * @param alignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     */
+    public SmileyParser(Context context, int sizeDp, int alignment) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("unsupported alignment: " + alignment);
+        }
         mContext = context;
         mSmileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
         mSmileyToRes = new HashMap<String, Integer>();
@@ -72,8 +88,10 @@
         }
         mPattern = buildPattern();
         float density = context.getResources().getDisplayMetrics().density;
-        // For example, density 1.5 gives 20 × 1.5 + 0.5 = 30.5, which truncates to 30 px.
-        mSize = (int) (SMILEY_SIZE_DP * density + 0.5f);
+        // For example, with the default 20 dp, density 1.5 gives 20 × 1.5 + 0.5 = 30.5, which
+        // truncates to 30 px.
+        mSize = (int) (sizeDp * density + 0.5f);
+        mAlignment = alignment;
     }
 
     private Pattern buildPattern() {
@@ -128,7 +146,7 @@
                 // would be drawn with zero size.
                 drawable.setBounds(0, 0, mSize, mSize);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from joining the span.
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+                builder.setSpan(new ImageSpan(drawable, mAlignment), matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
